Deanonymizing a router payload copes with a malformed body only when the package type is TakMessage: that case logs a warning and gives null. A bad TakShape, CasevacPreview or MediaPart body instead throws out of the call, so one corrupt payload can break whoever is handling it. Make a parse failure in any of these types give null with a warning that says which payload failed. TakMessage must keep its current result and warning text, and payloads that parse today must come back as they do now.

The inner `when` picks a parser from the package type, but only the TakMessage branch has a `try` around its parser. It catches `Exception`, logs "deanonymize: failed to parse TakMessagePayload" with the error, and yields null. TakShape, CasevacPreview and MediaPart call their parsers bare, and a comment in the code says as much. The header comment describes the same uneven contract: null for a TakMessage that fails to parse, and nothing about the other types failing.

That unevenness is the problem, because nothing about the three unguarded types makes a corrupt body less likely. A caller already has to deal with null for a bad TakMessage, so null is the natural answer for the others too. Take a TakShape body whose parser throws an `IllegalArgumentException`: today the exception leaves `deanonymize` and lands on the caller. Afterwards the same input gives null and a warning reading "deanonymize: failed to parse TakShapePayload; error=" followed by the exception. A TakMessage body that throws gives null and exactly the same warning as before, since the name passed in is `TakMessagePayload` and the rest of the text is carried over.

The most direct fix would be to copy the `try` into three more branches, but that means four copies of the same catch and the same message, and the next type added could forget it again just as these did. Wrapping the whole inner `when` in a single `try` is shorter, but the warning would then have to work out which payload it was about, and it would also cover branches that parse nothing, such as Ping. I prefer a small private helper that takes the payload name and the parsing step as a lambda. Each branch still shows which parser it uses, and the failure policy lives in one place.

The helper is inline, so the wrapping adds no lambda object per call, and it is private, so nothing new is exposed to other files. It fetches its logger from `LogModule` under the simple name of `RouterPayload`, and only when something has failed. It catches `Exception`, as the TakMessage branch does now, so an `Error` such as running out of memory still propagates. Ping stays outside it, because that branch builds a fresh `PingPayload` and does not read the body at all.

For MediaPart the whole block goes inside the helper, including the debug line that reports the parsed part. On success the part is logged and returned as today; when `MediaPayloadPart.parse` throws, the debug line is never reached and only the warning appears. One visible consequence needs checking: a caller that relies on catching an exception for these three types will now get null instead. Since null is already a documented result, callers probably handle it. The header comment has to widen from TakMessage to any body that fails to parse, and the remark about the only guarded branch has to go.

Tests should feed a body that its parser rejects for each of TakMessage, TakShape, CasevacPreview and MediaPart, and expect null with no exception. A valid body of each type should still come back as its typed payload, and a payload that is not anonymous should still be returned as the same object. If the logger can be observed, the TakMessage warning text is worth pinning, because it is meant to stay identical.

@@ -1,7 +1,7 @@
 /*
  * Turns a router payload with an anonymous body into a typed device payload chosen by its package
- * type. Any payload that is not anonymous is passed through unchanged. The result is null when a
- * TakMessage fails to parse, when the type is unrecognized, or when the type has no case below.
+ * type. Any payload that is not anonymous is passed through unchanged. The result is null when the
+ * body fails to parse, when the type is unrecognized, or when the type has no case below.
  */
 @file:JvmName("AnonymousPayloadMappersKt")
 
@@ -22,19 +22,18 @@
     return when (val payload = payload) {
         is AnonymousPayload -> {
             when (val packageType = payload.packageType) {
-                // This is the only branch here that catches exceptions from parsing; the other
-                // parsers are called without a try.
-                PackageType.TakMessage -> try {
+                PackageType.TakMessage -> parseOrNull("TakMessagePayload") {
                     TakMessagePayload.parseFromAnonymousPayload(payload)
-                } catch (e: Exception) {
-                    logger.warn("deanonymize: failed to parse TakMessagePayload; error=$e")
-                    null
                 }
                 // The anonymous bytes are not read for Ping; a fresh PingPayload is built instead.
                 PackageType.Ping -> PingPayload.build()
-                PackageType.TakShape -> TakShapePayload.parseFromAnonymousPayload(payload)
-                PackageType.CasevacPreview -> CasevacPreviewPayload.parseFromAnonymousPayload(payload)
-                PackageType.MediaPart -> {
+                PackageType.TakShape -> parseOrNull("TakShapePayload") {
+                    TakShapePayload.parseFromAnonymousPayload(payload)
+                }
+                PackageType.CasevacPreview -> parseOrNull("CasevacPreviewPayload") {
+                    CasevacPreviewPayload.parseFromAnonymousPayload(payload)
+                }
+                PackageType.MediaPart -> parseOrNull("MediaPayloadPart") {
                     val mediaPart = MediaPayloadPart.parse(payload.data, payload.routingInfo)
                     mediaPart.also {
                         logger.debug("deanonymize: parsed MediaPayloadPart; payload=$it")
@@ -56,3 +55,17 @@
         }
     }
 }
+
+/*
+ * Runs the parser of one package type. When it throws, the failure is logged under the payload's
+ * name and the result is null, so that a malformed body never reaches the caller as an exception.
+ */
+private inline fun parseOrNull(payloadName: String, parse: () -> DevicePayload?): DevicePayload? {
+    return try {
+        parse()
+    } catch (e: Exception) {
+        val logger = LogModule.logger(RouterPayload::class.java.simpleName)
+        logger.warn("deanonymize: failed to parse $payloadName; error=$e")
+        null
+    }
+}
